When workflow detection ends in a generic failure, the navigation state machine starts it again immediately, and does so as often as the failure repeats. If the cause lasts, detection runs in a tight loop that burns CPU, battery and possibly network for as long as the view model lives. Repeated generic failures should be retried at growing intervals up to a sensible limit. One isolated failure should still be retried without any wait, and an explicit retry must not have to sit out a running interval. Successful results and connectivity failures should be delivered exactly as they are now.

In the `perform<Action.DetectWorkflow>` block, every result of `detectWorkflow.invoke()` is mapped straight to a `Change`. `GenericFailure` becomes `Change.DetectWorkflow`, and the comment there says that this starts detection again at once without showing an error. Nothing counts the attempts or spaces them out. The only limit on the rate is how long one detection takes, so the faster it fails, the hotter the loop runs.

That suits a failure that clears up by itself, but it is costly for one that lasts. Suppose detection fails immediately every time, for example because a response cannot be processed. Each round then invokes the action, sends a change through the state machine and invokes the action again. The user gets no benefit from the hundredth attempt within a second, while the device pays for all of them.

I want to keep the quick recovery and slow down only the repetition. The first generic failure in a row still yields `Change.DetectWorkflow` directly, so a single hiccup costs no more than today. The second failure waits 500 ms, and each further one waits twice as long, up to four doublings, which is 8000 ms. Without that ceiling the wait would soon be so long that the app looks dead after the cause has gone. A fixed pause would be simpler, but it would either delay the common single retry or still poll too often during a long outage.

The wait belongs after the failure, inside the `Single` that `switchMapSingle` subscribes to, and not in front of `detectWorkflow.invoke()`. This way `switchMapSingle` treats a waiting retry like a detection in flight, and a newer `Action.DetectWorkflow` drops it and invokes detection immediately. `retryDetectWorkflow()` sends `Change.DetectWorkflow`, so an explicit retry probably takes exactly that route through the reducer. I also considered Rx's `retryWhen` around the call, but `GenericFailure` is an ordinary result and not an error signal. Retrying inside the stream would also bypass `Change.DetectWorkflow`, and the reducer may do more with that change than start the action.

The count of consecutive failures lives in the `perform` block, next to the stream that uses it. Putting it into `State` would make it part of the navigation model, which is probably also saved, and a retry counter has no business there. I use an `AtomicInteger` because detection results may arrive on different threads. `Success` and `ConnectivityFailure` both set it back to zero, since either one ends the run of generic failures. An explicit retry does not reset it: that attempt starts at once, but if it fails generically too, the next wait continues from the current count.

For the timer I reuse `delayScheduler`, `Single.timer` and `TimeUnit`, which the class already has. The constructor therefore stays as it is, and both the `create` function in `NavigationViewModel` and the existing test that builds a `DefaultNavigationViewModel` keep compiling. A test that scripts one generic failure followed by a success should see the same result as before, because that retry involves no timer.

Take a detection that fails generically and instantly on every call. Under the present lines the number of calls in the first 20 seconds is bounded only by processor speed. Under the new ones, calls one and two happen at 0 ms, and the next follow at 500, 1500, 3500, 7500 and 15500 ms, so there are seven in total. For the sequence generic failure, then success, both versions make two calls back to back and emit the same `Change.WorkflowDetected`.

A test should drive this with a `TestScheduler`. It should check that the second call needs no time advance, that the third comes at 500 ms and not earlier, and that the interval stops growing at 8000 ms. Two more cases matter: `retryDetectWorkflow()` during a wait invokes detection immediately and the dropped timer causes no extra call, and a success or connectivity failure makes the next generic failure retry at once again.

@@ -30,6 +30,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -297,20 +298,27 @@
             }
 
             perform<Action.DetectWorkflow> {
-                // switchMapSingle drops an earlier detection still in flight, so only the result
-                // of the latest DetectWorkflow becomes a Change.
+                // Counts generic failures in a row; any other result resets it.
+                val genericFailures = AtomicInteger()
+
+                // switchMapSingle drops an earlier detection still in flight, or its waiting
+                // retry, so only the result of the latest DetectWorkflow becomes a Change.
                 switchMapSingle {
                     detectWorkflow.invoke()
-                        .map { result ->
+                        .flatMap<Change> { result ->
                             when (result) {
-                                is DetectWorkflowAction.Result.Success ->
-                                    Change.WorkflowDetected(result.destination, result.isRootWorkflow)
-                                is DetectWorkflowAction.Result.ConnectivityFailure ->
-                                    Change.WorkflowConnectivityFailed
-                                // A generic failure maps back to Change.DetectWorkflow, which
-                                // starts detection again at once without showing an error.
+                                is DetectWorkflowAction.Result.Success -> {
+                                    genericFailures.set(0)
+                                    Single.just(Change.WorkflowDetected(result.destination, result.isRootWorkflow))
+                                }
+                                is DetectWorkflowAction.Result.ConnectivityFailure -> {
+                                    genericFailures.set(0)
+                                    Single.just(Change.WorkflowConnectivityFailed)
+                                }
+                                // A generic failure leads back to Change.DetectWorkflow, which
+                                // starts detection again without showing an error.
                                 DetectWorkflowAction.Result.GenericFailure ->
-                                    Change.DetectWorkflow
+                                    delayedRetry(genericFailures.getAndIncrement())
                             }
                         }
                 }
@@ -345,6 +353,16 @@
         knot.change.accept(Change.DetectWorkflow)
     }
 
+    // The first retry in a row starts at once. Each further one waits twice as long as the one
+    // before, until RETRY_DELAY_MAX_DOUBLINGS is reached.
+    private fun delayedRetry(earlierFailures: Int): Single<Change> {
+        if (earlierFailures == 0) return Single.just(Change.DetectWorkflow)
+
+        val doublings = (earlierFailures - 1).coerceAtMost(RETRY_DELAY_MAX_DOUBLINGS)
+        return Single.timer(RETRY_DELAY_MILLIS shl doublings, TimeUnit.MILLISECONDS, delayScheduler)
+            .map { Change.DetectWorkflow }
+    }
+
     // The delegate is set before processCommands is called and before Start is sent, so commands
     // emitted by Start find a processor attached.
     override fun start(navigationProcessor: NavigationProcessor) {
@@ -396,4 +414,11 @@
     override fun navigateBack() {
         knot.change.accept(Change.NavigateBack)
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Limits the wait between two detections to 8 seconds.
+        const val RETRY_DELAY_MAX_DOUBLINGS = 4
+    }
 }
